After the bridge list has been filtered once, the saved rows that later filters restore from drift away from what the table shows. A bridge whose VLAN, STAG or port changes keeps its old cells in the saved rows, so the next filter judges it by its old VLAN. A bridge that only changes name moves to the end of the restored list. Far-end VPI/VCI replies never reach the saved rows, so the next filter throws those values away, and bridges hidden at the time never get them at all. The saved rows should keep each bridge's current cells and original position.

The panel keeps a snapshot of the unfiltered table in two index-aligned vectors. savedDataList holds the bridge data and displayVector holds the cells as shown. The first filterOn creates them. Every later filterOn rebuilds the table from savedDataList with super.addRow, overwrites each cell with its saved value, and then filters on the name and VLAN cells. The snapshot is therefore the source of truth for everything a later filter shows, and every path that changes what a row displays has to keep it current. Three such paths do not.

The first is modifyDisplayRow. It reads port, VPI, VCI, VLAN and STAG from modifiedRow, which modifyRow builds from the table after it has already written the new values. It then looks in displayVector for an entry with exactly those key cells. The snapshot still holds the old cells, so any modification that touches the port, VLAN or STAG finds no entry, and the snapshot is silently left unchanged. Take three bridges A, B and C in the snapshot, and change B's VLAN from 100 to 200. modifiedRow carries "200" and B's saved entry carries "100", so nothing matches. The next filterOn with vlanFilter 200 restores B's row with "100" from displayVector and parses that as 100, so B is dropped even though it is now on VLAN 200.

When the key does match, for example a change of name only, modifyDisplayRow removes the entry at ii from both vectors and appends the new one at the end. The vectors stay aligned, but the restore order changes. A, B, C become A, C, B after the next filterOn, and a bridge drifts to the bottom of the list each time it is edited.

The second path is the far-end display. showFarendDataOnRow writes either the far-end VCL's VPI and VCI, through setRemoteVpiVci, or the bridge's own values straight into the table. Neither touches the snapshot. setRemoteVpiVci even builds a rowVector copy of the row and then drops it, so the copy was plainly meant to go somewhere. The result is that the next filterOn overwrites every far-end cell with the value saved before the reply arrived. It then looks as if the reply never came, until another reply happens to redraw the rows.

The third path is the bridges the filter hides. updateFarendDataCols walks table.getRowCount() rows, which after filtering are only the visible ones. A hidden bridge's snapshot entry never sees the map, so clearing the filter brings it back with its own VPI and VCI. Suppose bridge D has line group 12, VPI 0 and VCI 35, so its key is "12_0_35", and it is hidden when the reply with that key arrives. Today D reappears showing "0" and "35". After the change it reappears with the VCL's VPI and VCI, exactly as it would have shown had it been visible.

For modifyDisplayRow I look up the entry by its data object first, the same way removeDisplayRow already does with savedDataList.indexOf. The old key-cell match stays as the fallback. That keeps the existing public method and its parameters intact. It also means that callers who pass data the snapshot does not contain get the same matching as before. The data lookup depends on BaseData equality, which removeRow already relies on when it compares a row's data with the path panel's bridge, so it is probably meaningful here too. I considered carrying the pre-modification key cells from modifyRow into the fallback instead. That would grow modifyRow and the method's signature for a case the data lookup already covers, so I leave the fallback as it is.

The found entry is replaced in place through a small replaceDisplayRow(index, data, cells) that uses setElementAt on both vectors. It replaces the remove-and-append pair, so the two vectors stay aligned by construction and filterOn restores rows in their original order. The copy of the cells becomes new Vector(cells), which is the same shallow copy the old element-by-element loop made.

For the visible far-end cells I add syncDisplayRow(row). It finds the row's data in savedDataList and stores a fresh copy of the row's cells at that index. setRemoteVpiVci calls it where it used to build and drop rowVector. The miss branch of showFarendDataOnRow calls it after writing the bridge's own values. The early return for a bridge whose own VPI and VCI are both 0 writes nothing, so it needs no sync. Copying the row's cells is factored into getRowCells, which syncDisplayRow calls and which does the same copy as the old setRemoteVpiVci loop. Before the first filterOn, displayVector is null and syncDisplayRow returns at once, which matches how every other display-row method behaves.

For hidden bridges, updateFarendDataCols now collects the data of the rows it walks into shownData. It then calls updateHiddenFarendRows(shownData), which goes through savedDataList and rewrites the shelf-slot-port, VPI and VCI cells of every entry whose bridge is not shown. It uses the same rule as showFarendDataOnRow: skip a bridge whose own VPI and VCI are both 0, write the VCL's VPI and VCI on a hit, and write the bridge's own on a miss. I skip shown bridges so their entries are not written twice, since syncDisplayRow already took their exact table cells. Membership uses Vector.contains, so it relies on the same data equality as indexOf. The snapshot vectors were sized from table.getColumnCount(), so setElementAt at the shifted SSP, VPI and VCI indices stays in range on both the old and the new-style column layout. farendDataMap has already been assigned at the top of updateFarendDataCols when the hidden update runs, so the lookup in updateHiddenFarendRows never sees a null map.

Building the lookup key is now needed in two places, so the StringBuffer assembly moves into getFarendKey. The "12_0_35" example comment moves with it, and showFarendDataOnRow asks the map for getFarendKey(bridgeLogicalData). The key format does not change, which matters because it has to match the keys in the reply's attribute table.

Several other things stay as they were. The order of remove handling is untouched, and removeDisplayRow still takes the data match first. Its key fallback also gets more reliable, because the table's far-end cells and the snapshot's cells now agree. addDisplayRow still appends newly added bridges at the end. filterOn's own logic is unchanged. Its comment that far-end and edited cells "reappear as they were shown" now actually holds. The javadoc of modifyDisplayRow describes remove-and-append, so it has to be rewritten to describe the data-first lookup and the in-place replacement.

There is one caller-visible difference. modifyDisplayRow no longer moves a matched entry to the end of getSavedDataList, and now also matches by data when the key cells changed. The dialog only calls filterOn and the setters, so it just gets the corrected rows back. A far-end reply can arrive on another thread. setRemoteVpiVci is synchronized, but the rest of the far-end path is not, and this change does not alter that.

A test should pin down four cases. First, filter once, then modify a bridge's VLAN, then filter on the new VLAN, and check the bridge is kept. Second, modify a bridge's name and check that getSavedDataList keeps the original order. Third, deliver a far-end map after filtering, filter again, and check that the VPI and VCI cells show the VCL's values. Fourth, hide a bridge, deliver a map with its key, clear the filter, and check that its row carries the far-end VPI and VCI while a bridge with VPI 0 and VCI 0 keeps its cells.

@@ -334,11 +334,8 @@
     table.setValueAt(vcl.getVci().getCurrentValueAsString(), row,
                      VCI_COLUMN_IDX + columnRelativeIndex);
 
-    Vector rowVector = new Vector();
-
-    int cnt = table.getColumnCount();
-    for (int ii = 0; ii < cnt; ii++)
-       rowVector.addElement(table.getValueAt(row, ii));
+    // The snapshot entry follows the row, so a later filterOn shows the far-end values again.
+    syncDisplayRow(row);
 }
 
 /**
@@ -357,22 +354,11 @@
       (bridgeLogicalData.getVci().getCurrentValue() == 0)) {
     return;
   }
-  //get vlan id, vpi, vci
-  StringBuffer key = new StringBuffer(bridgeLogicalData.getLineGroupId().
-                                      getCurrentValueAsString());
-
-  // The lookup key is line group id, VPI and VCI joined by underscores; line group 12 with VPI 0
-  // and VCI 35 gives "12_0_35".
-  key.append("_");
-  key.append(bridgeLogicalData.getVpi().getCurrentValueAsString());
-  key.append("_");
-  key.append(bridgeLogicalData.getVci().getCurrentValueAsString());
-
   //get farend vpi, vci
-  Object val = farendDataMap.get(key.toString());
+  Object val = farendDataMap.get(getFarendKey(bridgeLogicalData));
 
   // Writing the bridge's own values here also replaces any far-end values that an earlier map had
-  // placed in this row.
+  // placed in this row; the snapshot entry is brought in line as well.
   if (val == null) {
     table.setValueAt(bridgeLogicalData.getSSPString(), rowIndex,
                      SSP_COLUMN_IDX + columnRelativeIndex);
@@ -380,6 +366,7 @@
                      rowIndex, VPI_COLUMN_IDX + columnRelativeIndex);
     table.setValueAt(bridgeLogicalData.getVci().getCurrentValueAsString(),
                      rowIndex, VCI_COLUMN_IDX + columnRelativeIndex);
+    syncDisplayRow(rowIndex);
   }
   else
   {
@@ -390,6 +377,71 @@
   return;
 
 }
+
+  /**
+   * Key of the bridge in farendDataMap: line group id, VPI and VCI joined by underscores; line
+   * group 12 with VPI 0 and VCI 35 gives "12_0_35".
+   */
+  private String getFarendKey(CSBridgeLogicalData bridgeLogicalData)
+  {
+    StringBuffer key = new StringBuffer(bridgeLogicalData.getLineGroupId().
+                                        getCurrentValueAsString());
+    key.append("_");
+    key.append(bridgeLogicalData.getVpi().getCurrentValueAsString());
+    key.append("_");
+    key.append(bridgeLogicalData.getVci().getCurrentValueAsString());
+    return key.toString();
+  }
+
+  /**
+   * Applies farendDataMap to the snapshot entries of bridges that are not in shownData, that is,
+   * bridges the filter currently hides, so a later filterOn brings them back with the same cells a
+   * shown row would get. Entries whose bridge has a VPI and VCI of 0 are left as they are.
+   */
+  private void updateHiddenFarendRows(Vector shownData)
+  {
+    if (displayVector == null)
+      return;
+
+    int columnRelativeIndex = 0;
+
+    if (isNewStyleBridgeDevices) {
+      columnRelativeIndex = 1;
+    }
+
+    int rowCnt = savedDataList.size();
+
+    for (int ii = 0; ii < rowCnt; ii++)
+    {
+      CSBridgeLogicalData logicalData = (CSBridgeLogicalData) savedDataList.elementAt(ii);
+
+      if (shownData.contains(logicalData))
+        continue;
+
+      if ( (logicalData.getVpi().getCurrentValue() == 0) &&
+          (logicalData.getVci().getCurrentValue() == 0)) {
+        continue;
+      }
+
+      Vector rowData = (Vector) displayVector.elementAt(ii);
+      Object val = farendDataMap.get(getFarendKey(logicalData));
+
+      rowData.setElementAt(logicalData.getSSPString(), SSP_COLUMN_IDX + columnRelativeIndex);
+      if (val == null) {
+        rowData.setElementAt(logicalData.getVpi().getCurrentValueAsString(),
+                             VPI_COLUMN_IDX + columnRelativeIndex);
+        rowData.setElementAt(logicalData.getVci().getCurrentValueAsString(),
+                             VCI_COLUMN_IDX + columnRelativeIndex);
+      }
+      else {
+        CSVclAtmEndPointData vclData = (CSVclAtmEndPointData) val;
+        rowData.setElementAt(vclData.getVpi().getCurrentValueAsString(),
+                             VPI_COLUMN_IDX + columnRelativeIndex);
+        rowData.setElementAt(vclData.getVci().getCurrentValueAsString(),
+                             VCI_COLUMN_IDX + columnRelativeIndex);
+      }
+    }
+  }
 
   /**
    * get farend vl and path data
@@ -451,12 +503,17 @@
 
     if (listReceived) {
       // Each row's data is cast to CSBridgeLogicalData, so every row must hold bridge data.
+      Vector shownData = new Vector();
       for (int i = 0; i < table.getRowCount(); i++) {
 
         CSBridgeLogicalData logicalData = (CSBridgeLogicalData) getRowData(i);
+        shownData.addElement(logicalData);
 
         showFarendDataOnRow(logicalData, i);
       }
+
+      // Bridges hidden by the filter are brought up to date in the snapshot only.
+      updateHiddenFarendRows(shownData);
     } else {
       //ignore this call
       return;
@@ -464,16 +521,26 @@
   }
 
   /**
-   * Does nothing until filterOn has created the snapshot. It finds the first entry whose port,
-   * VPI, VCI, VLAN and STAG all equal the modified row's, removes it from both vectors and appends
-   * the new cells and data at the end. This keeps displayVector and savedDataList index-aligned;
-   * when no entry matches, the snapshot is left unchanged.
+   * Does nothing until filterOn has created the snapshot. The entry holding the same data object
+   * is taken first; failing that, the first entry whose port, VPI, VCI, VLAN and STAG all equal the
+   * modified row's. That entry takes the new cells and data in its own position, which keeps
+   * displayVector and savedDataList index-aligned and keeps the restore order of filterOn; when no
+   * entry matches, the snapshot is left unchanged.
    */
   public void modifyDisplayRow(BaseData data, int row, Vector modifiedRow)
   {
     if (displayVector != null)
     {
       int rowCnt = displayVector.size();
+
+      // The bridge's own entry is taken first, since the key cells in modifiedRow already hold the
+      // new values and no longer match its entry when port, VLAN or STAG changed.
+      int dataIdx = (data != null) ? savedDataList.indexOf(data) : -1;
+      if (dataIdx >= 0)
+      {
+        replaceDisplayRow(dataIdx, data, modifiedRow);
+        return;
+      }
 
       int columnRelativeIndex = 0;
 
@@ -513,19 +580,7 @@
             vciId.equals(vci) && vlanId.equals(vlan) &&
             stagId.equals(stag) )
         {
-          displayVector.removeElementAt(ii);
-          savedDataList.removeElementAt(ii);
-
-          Vector newRow = new Vector();
-          int cnt = modifiedRow.size();
-
-          for(int jj=0; jj < cnt; jj++)
-          {
-            newRow.addElement(modifiedRow.elementAt(jj));
-          }
-
-          displayVector.addElement(newRow);
-          savedDataList.addElement(data);
+          replaceDisplayRow(ii, data, modifiedRow);
           return;
         }
       }
@@ -588,6 +643,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Current cells of the given table row, in column order.
+   */
+  private Vector getRowCells(int row)
+  {
+    Vector rowCells = new Vector();
+
+    int cnt = table.getColumnCount();
+    for (int ii = 0; ii < cnt; ii++)
+       rowCells.addElement(table.getValueAt(row, ii));
+
+    return rowCells;
+  }
+
+  /**
+   * Copies the given table row into the snapshot entry of the bridge it shows. Nothing happens
+   * before the first filterOn or when that bridge has no entry.
+   */
+  private void syncDisplayRow(int row)
+  {
+    if (displayVector == null)
+      return;
+
+    int dataIdx = savedDataList.indexOf(getRowData(row));
+    if (dataIdx >= 0)
+      displayVector.setElementAt(getRowCells(row), dataIdx);
+  }
+
+  /**
+   * Replaces the snapshot entry at index with a copy of the given cells and the given data, keeping
+   * its position so filterOn restores the rows in their original order.
+   */
+  private void replaceDisplayRow(int index, BaseData data, Vector cells)
+  {
+    displayVector.setElementAt(new Vector(cells), index);
+    savedDataList.setElementAt(data, index);
   }
 
   /**
